The lock screen's delete key removes only one digit per tap, so a user who mistypes early has to tap delete up to five times to start over. Holding the delete key should clear every typed digit at once, restore the normal title and empty all six dots. It should never count as an attempt, and it should be ignored while the wrong-password shake is running.

Today `onClick` handles `password_check_delete` by calling `deleteCharAt` on the last character of `inputBuffer`, and only when the buffer is not empty. Nothing listens for a long press on the delete view. Holding it down therefore does nothing special, and releasing it still ends in a single click. If the user has typed "1234", holding delete leaves "123" with three dots filled. Clearing the whole entry takes four separate taps. The only path in the file that empties the buffer in one go is the shake animator's stop listener, and that runs only after a wrong sixth digit.

I want a long press on the delete view to empty the buffer. I will attach a plain `View.OnLongClickListener` to `passwordCheckDelete` in `onCreateView`, right after the view's text is set. ButterKnife's long-click annotation would also work, but the click wiring comes from a view-binding class that the annotation processor writes. Setting the listener by hand keeps the change inside this class and needs no new import, since `View` is already imported. The listener returns true so the press is consumed and the ordinary click does not also fire and delete a digit from the already empty buffer.

The clearing itself goes into a small private helper next to `updatePasswordIndicators`. It first resets `passwordCheckTitle` to the normal title, the same way each key press in `onClick` does. It then deletes the whole buffer and calls `updatePasswordIndicators`. With an empty buffer every `length() > n` test is false, so all six dots get `blue_nor_circle`, and the comparison inside the sixth branch is never reached. A long press therefore cannot be counted as a mismatch, and `wrongCount` is not touched. With the example above, holding delete on "1234" now gives an empty buffer and six empty dots, where today it gives "123". Holding delete with nothing typed gives the same empty state again and has no other effect.

The listener has to respect `animating` in the same way `onClick` does. While the shake runs, the stop listener is about to clear the buffer and reset `animating`. Clearing early would only redraw dots in the middle of the animation, so in that state the listener returns true and does nothing. After the fragment is removed, the view and its listener go away with it, so there is no extra lifecycle case to handle. The helper is reached only through a view that exists while the fragment is attached, and `getResources()` is safe there for the same reason the click path relies on.

A test should type four digits, perform a long click on `password_check_delete` and check three things: the buffer is empty, all six dots use the normal drawable, and the fragment is still on top. A second test should trigger the shake with a wrong six-digit entry and check that a long press during the animation changes nothing. A third should check that a long press in start-app mode never moves the count toward the five-attempt limit.

@@ -114,6 +114,20 @@
 
         passwordCheckTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.password_check_title));
         passwordCheckDelete.setLocalText(getResources().getString(com.rinfon.bridge.R.string.password_check_del));
+        // Holding the delete key clears every typed digit at once instead of one per tap. The
+        // press is consumed, so the normal click does not also fire.
+        passwordCheckDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as onClick: keys are ignored while the shake runs, and its stop
+                // listener clears the buffer anyway.
+                if (animating) {
+                    return true;
+                }
+                clearInput();
+                return true;
+            }
+        });
 
         // shake animation shown on a wrong password; the input is cleared when it stops
         animator = ViewAnimator2.animate(passwordCheckLayout)
@@ -220,6 +234,17 @@
 
         // Redrawing after every key is also what runs the check, since the comparison lives in
         // updatePasswordIndicators.
+        updatePasswordIndicators();
+    }
+
+    /**
+     * Empties the typed digits, puts back the normal title and redraws all six dots as empty. With
+     * an empty buffer updatePasswordIndicators never reaches the comparison, so this is never
+     * counted as an attempt.
+     */
+    private void clearInput() {
+        passwordCheckTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.password_check_title));
+        inputBuffer.delete(0, inputBuffer.length());
         updatePasswordIndicators();
     }
 
